The tab check for the test screen only goes one way: it confirms that picking tab 2 replaces the "000" content with "002", and nothing more. If returning to the first tab left "002" on screen, or showed nothing, the test would still pass. The test should cover the round trip: back to tab 0, then to tab 2 again, with the right content each time.

Today j43TestAndStubScreensShowWhatTheyHold builds TestActivity and checks that the decor view shows "000". It clicks child 2 of the R.id.tl_commen tab strip and idles the main looper. It then asserts that "002" is shown and "000" is not. That proves the first switch works. It proves nothing about the switches after it.

Tab screens tend to fail on the way back. A fragment that is hidden and never shown again, a pager that does not return to page 0, or content that is added but never removed would all pass this test. The switching behaviour is probably in TestActivity's tab listener, so the only way to exercise it is to click more than once and check what the window shows after each click.

Writing out the click, idle and two shows checks three times in the test body would be noisy and easy to get wrong. Instead I add a small private helper, pickTab, next to the other helpers. It takes the activity, a tab index, the text that should appear and the text that should disappear. It clicks that child of tl_commen and asserts the click was handled. It idles the main looper, as the existing code does after a tab click. Then it asserts the first text is shown and the second is not, using the text as the assertion message so a failure says which one was wrong. The helper reads the decor view once, before the click. The view object stays the same across clicks, and shows walks whatever is under it at the time of the call.

In the test, the existing single switch becomes pickTab(tabs, 2, "002", "000"). Two more calls follow: pickTab(tabs, 0, "000", "002") and then pickTab(tabs, 2, "002", "000"). The initial "000" assertion stays as it is. So the checks from before are all still made, at least once each, and six new ones are added. The third call matters because a screen can return to tab 0 correctly and then fail to bring back a tab it already showed once. Reusing an existing fragment, rather than creating a fresh one, is exactly where that kind of failure would appear. I do not check tab 1. The test pins down only "000" and "002", and I would be guessing at its content.

For example, with an activity that hides tab 0's fragment and adds tab 2's but never shows tab 0 again, the present lines pass. Under the new lines, the second call finds "000" missing and fails with the message "000". A correct activity passes all three calls. The javadoc sentence about the swap needs to say that the content switches back when tab 0 is picked and again on a second switch to tab 2. The other three screens in the test stay untouched.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Clicks tab index of the test activity's tab strip and, once the main looper is idle, expects
+     * the window to show text and no longer show gone.
+     */
+    private static void pickTab(TestActivity tabs, int index, String text, String gone) {
+        View window = tabs.getWindow().getDecorView();
+        assertTrue(((ViewGroup) tabs.findViewById(R.id.tl_commen)).getChildAt(index).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text, shows(window, text));
+        assertTrue(gone, !shows(window, gone));
+    }
+
+    /**
      * The first week row passes its date to the weekly-picks screen. Its first pick must read
      * home, score, away for one of five fixture matches; which of them comes first is not pinned
      * down. Page 1 of the pager then loads hit rates, and tabYP switches them.
@@ -283,18 +295,20 @@
     }
 
     /**
-     * The test activity swaps its "000" content for "002" when tab 2 is picked. The channel text
-     * starts with "default". The buy screen's confirm starts no activity, and the questions
-     * screen's back button finishes it.
+     * The test activity swaps its "000" content for "002" when tab 2 is picked, back to "000"
+     * when tab 0 is picked, and to "002" again on a second pick of tab 2. The channel text starts
+     * with "default". The buy screen's confirm starts no activity, and the questions screen's back
+     * button finishes it.
      */
     @Test
     public void j43TestAndStubScreensShowWhatTheyHold() {
         TestActivity tabs = Robolectric.buildActivity(TestActivity.class).setup().get();
         assertTrue(shows(tabs.getWindow().getDecorView(), "000"));
-        assertTrue(((ViewGroup) tabs.findViewById(R.id.tl_commen)).getChildAt(2).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(tabs.getWindow().getDecorView(), "002"));
-        assertTrue(!shows(tabs.getWindow().getDecorView(), "000"));
+        pickTab(tabs, 2, "002", "000");
+        // Going back must bring the first tab's content back rather than leave the last one
+        // showing, and a tab shown once must come back on a second pick.
+        pickTab(tabs, 0, "000", "002");
+        pickTab(tabs, 2, "002", "000");
 
         TinkerTestActivity tinker = Robolectric.buildActivity(TinkerTestActivity.class).setup().get();
         assertTrue(((TextView) tinker.findViewById(R.id.tvChannel)).getText().toString().startsWith("default"));
